The market-time list for a dealing day always comes back empty. getMarketTimeList only clears the list. It never fills it, whatever the weekday or the time-adjustment flag, and the weekday, the dealing day and the flag go unused. Callers that ask when the market trades on a given day get nothing.

The list should hold that day's trading hours:
- Sunday: none.
- Monday: from the week's opening to the end of the day.
- Tuesday to Friday: the whole day.
- Saturday: up to the week's close.

When time adjustment is requested, the Monday opening and the Saturday close should move one hour later outside summer time.

Today getMarketTimeList works out the weekday of the dealing day with getWeekIndex and hands it to makeTimeListByIndex, together with the dealing day and the adjustTime flag. That method then only clears marketTimeList if it is not already empty and returns. Nothing is ever added, so every caller gets an empty list. For example, the Monday dealing day 20240318 gives an empty list, and so does the Saturday 20240309 with adjustTime true. The parameters dayOfWeek, dealingDay and adjustTime are accepted and ignored.

The class already declares the pieces a real implementation needs. START_TIME is 0, END_TIME is 235959 and SAT_END_TIME is 55959, and none of them is used anywhere. isSummerTime also exists and decides summer time per dealing-day date. So the gap is clear: the list of trading ranges per weekday was never built, even though its bounds and the summer-time rule are already here.

The trading week I want to express is the usual five-day, round-the-clock one. It closes on Saturday at SAT_END_TIME, 05:59:59, and reopens on Monday one second after that, at 06:00:00. Tuesday to Friday trade from START_TIME to END_TIME. Sunday has no trading. Outside summer time both weekend boundaries move one hour later, to 06:59:59 on Saturday and 07:00:00 on Monday. That is why adjustTime exists.

The boundary rules of isSummerTime fit this well. It returns false on March's second Sunday and true from the Monday after, so the Saturday before the change still closes at 06:59:59 and the Monday after opens at 06:00:00. In November it stays true through the first Sunday, so the Saturday before closes at 05:59:59 and the following Monday, now false, opens at 07:00:00. Each weekend therefore gets a close and an opening from the same regime. This holds because the decision is made per dealing-day date, with no separate flag for the week.

I add one public constant for the summer-time Monday opening, 60000, next to SAT_END_TIME. I also add a private shift of 10000, which in the packed hhmmss form is exactly one hour. Adding it to 55959 gives 65959, and adding it to 60000 gives 70000. Neither crosses a minute or hour carry, so plain addition is safe for these two values. I do not reuse addMinute for the shift: it drops seconds and would turn 55959 into 65900, losing the inclusive last second that isInTime relies on.

Two small public static helpers return the Monday opening and the Saturday close for a given winter flag. I place them right after isSummerTime because they belong to the same summer/winter concern. They let other code ask for the weekend bounds without building a list. makeTimeListByIndex keeps its existing clear. It then computes winterTime as adjustTime and not isSummerTime of the dealing day's date, and switches on dayOfWeek. The switch uses the Calendar constants, since getWeekIndex returns Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday. Sunday adds nothing, Monday and Saturday add their adjusted single range, and the default branch covers Tuesday to Friday with the full day. A tiny private addMarketTime wraps the MarketTimeRecord construction so the switch stays readable.

I considered deriving the Monday opening as SAT_END_TIME plus one second through some helper. That would need second-level arithmetic the class does not have, since addMinute works on whole minutes and discards seconds. A named constant is clearer and matches how the other bounds are already declared. I also considered having adjustTime alone mean "use winter times". That would ignore the date and shift summer weeks too. Combining the flag with isSummerTime is what the existing method suggests it was written for.

When adjustTime is false, the summer values are used on every date: 60000 to 235959 on Monday and 0 to 55959 on Saturday. This keeps the flag meaningful. A caller that has already shifted its data, or deals only in one regime, can ask for unadjusted bounds.

Concrete values under the new code:
- For 20240318, March 1, 2024 is a Friday. isSummerTime computes 8 - 6 + 7 = 9, so the second Sunday is 20240310. 20240318 is later than that, so it is summer time. getWeekIndex gives Monday, and the list holds one record from 60000 to 235959.
- For 20240309 with adjustTime true, the date is before the change, so winterTime is true. getWeekIndex gives Saturday, and the list holds one record from 0 to 65959. With adjustTime false it would be 0 to 55959.
- A Wednesday such as 20240313 gives 0 to 235959 either way.
- A Sunday gives an empty list, as before.

The returned list is still the instance's own field, which is cleared and refilled on every call. Callers that keep a reference will see it change on the next call. That sharing behaviour stays. Only the comment in getMarketTimeList needs mending, because it currently says a later call empties the list; now a later call replaces its contents. The class header comment also says the list is only reset, so I extend it to describe what the list holds per weekday and how adjustment works.

Other edge cases are minor. If getWeekIndex ever returned something outside 1 to 7, the default branch would treat it as a full trading day. That cannot happen with Calendar.DAY_OF_WEEK, so I do not add a separate case. The Calendar built in getWeekIndex is lenient, so an invalid date like 20240230 rolls over to March. That is existing behaviour, and I leave it alone as unrelated to building the list. DealingDayRecord is only read through getDate, which getMarketTimeList already calls, so no new dependency appears.

For the other classes using this one, nothing they use changes. getHourMinute, getYear, getMonth, getDay, setMinute and the constructor keep their signatures and results. The existing constants keep their values; only new members appear.

Tests should pin down several things:
- A Sunday date gives an empty list.
- A Tuesday-to-Friday date gives exactly one record, 0 to 235959.
- A summer Monday gives 60000 to 235959, and a winter Monday with adjustTime true gives 70000 to 235959.
- The Saturdays on either side of both changes give the right close. In 2024 these are 20240309 and 20240316, and 20241102 and 20241109.
- With adjustTime false, the summer bounds come back on any date.
- isInTime on the Saturday record includes 55959 but excludes 60000 in summer, and includes 65959 in winter.
- Calling getMarketTimeList twice on different days leaves only the second day's records in the list.

@@ -2,9 +2,13 @@
  * Integer date and time helpers for intraday bars: dates are packed into int as yyyymmdd and times
  * as hhmmss, and are split with division and remainder. An instance holds the bar length in
  * minutes, set by its converter, which next and getTimeEnd use to step through bar start and end
- * times. It also holds a market-time list that getMarketTimeList resets on every call.
+ * times. It also holds a market-time list that getMarketTimeList rebuilds on every call for the
+ * weekday of the dealing day: nothing on Sunday, from the week's opening to END_TIME on Monday,
+ * START_TIME to END_TIME from Tuesday to Friday, and START_TIME to the week's close on Saturday.
+ * The week closes at SAT_END_TIME on Saturday and opens at MON_START_TIME on Monday; when time
+ * adjustment is asked for and the dealing day is not in summer time, both move one hour later.
  * isSummerTime returns true from the day after March's second Sunday through November's first
- * Sunday.
+ * Sunday, so a Saturday close and the following Monday opening always use the same time.
  */
 package elnenia.com.fxmobile.chart.converter;
 
@@ -17,6 +21,14 @@
     public static final int START_TIME = 000000;
     public static final int SAT_END_TIME = 55959;
     public static final int END_TIME = 235959;
+    /**
+     * Opening time of the week on Monday in summer time, one second after SAT_END_TIME.
+     */
+    public static final int MON_START_TIME = 60000;
+    /**
+     * One hour in hhmmss form; the weekend close and opening move this much later in winter time.
+     */
+    private static final int WINTER_TIME_SHIFT = 10000;
     private final List<MarketTimeRecord> marketTimeList = new ArrayList<>();
     /**
      * 分足
@@ -127,13 +139,34 @@
         return true;
     }
 
+    /**
+     * Time the trading week opens on Monday: 60000 in summer time and 70000 in winter time.
+     */
+    public static int getMondayStartTime(boolean winterTime) {
+        if (winterTime) {
+            return MON_START_TIME + WINTER_TIME_SHIFT;
+        }
+        return MON_START_TIME;
+    }
+
+    /**
+     * Time the trading week closes on Saturday, inclusive: 55959 in summer time and 65959 in
+     * winter time.
+     */
+    public static int getSaturdayEndTime(boolean winterTime) {
+        if (winterTime) {
+            return SAT_END_TIME + WINTER_TIME_SHIFT;
+        }
+        return SAT_END_TIME;
+    }
+
     public List<MarketTimeRecord> getMarketTimeList(DealingDayRecord dealingDay, boolean adjustTime) {
 
         int dayOfWeek = IntradayOperator.getWeekIndex(dealingDay.getDate());
         makeTimeListByIndex(dayOfWeek, dealingDay, adjustTime);
 
-        // The list returned is the instance's own field, cleared on every call, so all callers
-        // share it and a later call empties it.
+        // The list returned is the instance's own field, cleared and refilled on every call, so
+        // all callers share it and a later call replaces its contents with the later day's times.
         return marketTimeList;
     }
 
@@ -142,6 +175,31 @@
         if (!marketTimeList.isEmpty()) {
             marketTimeList.clear();
         }
+
+        // 冬時間の判断: only shift the weekend when adjustment is asked for
+        boolean winterTime = adjustTime && !isSummerTime(dealingDay.getDate());
+
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                // No trading on Sunday
+                break;
+            case Calendar.MONDAY:
+                // The week opens on Monday morning
+                addMarketTime(getMondayStartTime(winterTime), END_TIME);
+                break;
+            case Calendar.SATURDAY:
+                // The week closes on Saturday morning
+                addMarketTime(START_TIME, getSaturdayEndTime(winterTime));
+                break;
+            default:
+                // Tuesday to Friday trade all day
+                addMarketTime(START_TIME, END_TIME);
+                break;
+        }
+    }
+
+    private void addMarketTime(int startTime, int endTime) {
+        marketTimeList.add(new MarketTimeRecord(startTime, endTime));
     }
 
     public static int getWeekIndex(int yyyymmdd) {
